Pulling down on the grid of items under a collection or blind box does nothing. The gesture reaches the page, but no request is made, so the user keeps looking at old rows until they leave and come back or change a filter. Item status and prices can change while the page stays open, so this matters.

Pulling down should reload the list from page 1 for the same collection, with the same blind box and compose settings that a resume uses. Load-more and the reload on resume must keep working exactly as they do today.

The grid is set up through `initGridRefresh`, which receives a `RefreshCallback` with two methods. `onLoadMore` calls `presenter.getSubCollection` with `false` as its first argument, so it asks for the next page. `onRefresh` has an empty body. When the refresh layout reports a pull, the page therefore accepts the event and drops it. The comment above the setup even says that the callback is empty and that reloading happens in `onResumed` and after a filter change.

That comment explains how the list gets reloaded at other times, but it does not make the empty callback right. A user who stays on the page and pulls down is asking for current data, and neither of the other two triggers fires in that case. The file header calls this a refreshable grid, so a refresh callback without any effect contradicts the page's own description. The cause is simply that the refresh event was never connected to the presenter.

The request I need already exists. `onResumed` calls `getSubCollection` with `true`, and its comment says that `isInit` resets paging and replaces the list. That is exactly what a pull should do, so I don't need a new presenter method or a new way to show the answer. The presenter calls `showCollection` and `addData` on this page, and the header says the first of these answers a first page, so the result of a pull takes the same route as the result of a resume.

I could have `onRefresh` call `onResumed()` directly, but a lifecycle method should not double as a loading function. Anything added to `onResumed` later would then also run on every pull. Clearing the adapter before the request is another option, but it would blank the grid while the request is running and leave it blank if the request failed. Instead, I put the call in a small private function, `loadPage(isInit)`, which passes `tID.toString()`, `isBlind` and `isCompose`. With the pull there are three places that need the same three arguments, and a shared function keeps them from drifting apart. This matters most for `isBlind`, because a wrong value there would ask for the wrong kind of list.

Take a page with `tID` 42 and both flags `false`. Today a pull runs the empty body and the presenter receives nothing. With the new code the same pull results in `getSubCollection(true, "42", false, false)`, which is also what a resume sends. Reaching the end of the grid sends `getSubCollection(false, "42", false, false)` both before and after. For a blind box with `tID` 7 and `isCompose` `false`, a pull goes from no request to `getSubCollection(true, "7", true, false)`.

The chosen filter is not an argument of this call, and the header describes it as the presenter's filter. A pull should therefore probably keep the current status and sort order, just as a resume does. A pull while a next page is still loading puts the presenter in the same position as a resume at that moment. An existing test already resumes the page before an answer arrives and expects page 1 again, so I leave the handling of overlapping requests to the presenter.

Two things about the refresh layout still have to be checked. The first is whether it hides its own pull indicator or expects someone to finish it. This page has done nothing about that so far, so it is probably handled in the layout or the presenter. The second is whether `initGridRefresh` triggers `onRefresh` by itself during setup. If it does, opening the page would ask for page 1 twice, which costs an extra request but should still end with the first page on screen.

A test should capture the `RefreshCallback`, call `onRefresh`, and expect exactly one request with `isInit` set to `true` and the id and flags taken from the arguments. It should run once for a regular collection and once for a blind box. It should also check that `onLoadMore` still passes `false` and that `onResumed` still passes `true`. The file header and the comment above the callback both need new wording, because the latter would otherwise go on claiming that the callback is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual items under one collection or blind box in a refreshable grid, with status
  * and sort filters. Arguments are read once on first creation. onResumed then asks the presenter
- * for page 1 on every resume, and load-more asks for the next page. The presenter answers through
- * showCollection for a first page and addData for later pages. The filter popup is built on first
- * use, and its result updates both header labels and the presenter's filter.
+ * for page 1 on every resume, pulling down asks for page 1 again, and load-more asks for the next
+ * page. The presenter answers through showCollection for a first page and addData for later pages.
+ * The filter popup is built on first use, and its result updates both header labels and the
+ * presenter's filter.
  */
 package com.evnevan.restart.app.business.page.home.collection.sub
 
@@ -60,15 +61,15 @@
     private fun initView() {
         mAdapter = MySubCollectionAdapter(isBlind)
         val mRefresh = requireView().findViewById<MyRefreshLayout>(R.id.m_refresh)
-        // The refresh callback is empty. Reloading from page 1 happens in onResumed and after a
-        // filter change, while load-more requests the presenter's next page.
+        // Pulling down reloads from page 1, as onResumed and a filter change do, while load-more
+        // requests the presenter's next page.
         mRefresh.initGridRefresh(2, 10F, mAdapter!!, object : RefreshCallback {
             override fun onLoadMore() {
-                presenter.getSubCollection(false, tID.toString(), isBlind, isCompose)
+                loadPage(false)
             }
 
             override fun onRefresh() {
-
+                loadPage(true)
             }
         })
 
@@ -96,6 +97,16 @@
         }
     }
 
+    /**
+     * Requests items for the collection or blind box this page was opened with. With isInit true
+     * the presenter starts again from page 1 and the answer replaces the list; with false it asks
+     * for the next page, whose rows are appended. Resume, pull-to-refresh and load-more all go
+     * through here, so they always send the same id and flags.
+     */
+    private fun loadPage(isInit: Boolean) {
+        presenter.getSubCollection(isInit, tID.toString(), isBlind, isCompose)
+    }
+
     //普通的数据列表
     fun showCollection(data: List<TreasureFolderSubBean>) {
         //加载数据
@@ -211,7 +222,7 @@
     override fun onResumed() {
         // isInit is true, so every resume resets paging and replaces the list, for example after
         // returning from a detail page.
-        presenter.getSubCollection(true, tID.toString(), isBlind, isCompose)
+        loadPage(true)
     }
 
     override fun getLayoutId(): Int {
